Once a timeline asks for events to be decrypted, its queued requests cannot be withdrawn. They all run, even if the timeline is gone, and delay requests from other timelines on the single worker. Make it possible to drop one timeline's waiting requests without affecting the others.

Every accepted request goes to `executor.execute` and runs when its turn comes. The only way to stop queued work is `destroy`, which calls `shutdownNow` and ends everything for good. `DefaultTimeline` asks with its own `timelineID`, so a timeline that is closed after a long scroll can leave a backlog. Since one background thread does all the work, whichever timeline opens next waits behind events that nobody is looking at.

The set `existingRequests` already records what is queued or running, and each request carries its `timelineId`. I make membership in that set decide whether a queued task still has work to do. `cancelRequests` removes the timeline's entries, and a task whose request is no longer there returns before opening a Realm. The alternative is to keep the `Future` of each submission and cancel it, but that needs a second structure kept in step with the set, and cancelling with interruption could disturb a decryption halfway through.

Suppose `$a` is running and `$b` and `$c` are queued for timeline `t1`, with `$b` also queued for `t2`. Today all four run. After `cancelRequests("t1")`, `$a` finishes normally, the two waiting `t1` tasks return at once, and `$b` for `t2` is still decrypted. If nobody cancels, each request is still in the set when its task starts, so it proceeds as now.

The check has to sit before the `try`. Inside it, the clean-up in `finally` could remove an equal request that arrives just after the check, and that one would be lost. If `$b` is cancelled and requested again while its old task still waits, the old task serves the new request and the later task finds nothing to do. A test should pin down that case, the untouched second timeline, and the running request that completes. Calling this when a timeline closes is a separate step in `DefaultTimeline`.

@@ -2,7 +2,8 @@
  * Decrypts stored encrypted events on one background thread and writes the outcome back onto the
  * stored event. A request is dropped while an equal one is queued or running. Each accepted
  * request opens its own Realm instance on the worker thread, which is closed when the request
- * ends. Events that already hold a decryption result are skipped. A failure stores only an error
+ * ends. A request that is withdrawn while queued is never started and opens no Realm. Events that
+ * already hold a decryption result are skipped. A failure stores only an error
  * code, which leaves the event open to a later attempt.
  */
 package im.vector.matrix.android.internal.session.room.timeline
@@ -51,6 +52,11 @@
             if (!existingRequests.add(request)) return
         }
         executor.execute {
+            // A request that was cancelled while it was queued is no longer in the set. This is
+            // checked outside the try, so that the clean-up in finally cannot drop an equal
+            // request that arrives just after the check.
+            val isWanted = synchronized(existingRequests) { request in existingRequests }
+            if (!isWanted) return@execute
             try {
                 // Realm instances are bound to their thread, so the instance is opened on the
                 // executor thread and closed by use when processing ends.
@@ -60,6 +66,16 @@
                 // again.
                 synchronized(existingRequests) { existingRequests.remove(request) }
             }
+        }
+    }
+
+    /**
+     * Withdraws the requests of the given timeline that are still queued. A request that is already
+     * running completes, and the requests of other timelines are kept, even for the same events.
+     */
+    fun cancelRequests(timelineId: String) {
+        synchronized(existingRequests) {
+            existingRequests.removeAll { it.timelineId == timelineId }
         }
     }
 
